Loading the bank-card list does more work per reply than the job needs. Every server response spins up a fresh inner stream that has to be built, subscribed to and completed just to hand back one list. The result list then starts at the default size and regrows as cards are added, and cards are fetched by index, which gets slow if the server's list is not random-access. The screen should get exactly the same rows, in the same order, tagged the same way, with the same completion and error behaviour, but with less overhead on each load.

Today `loadData` takes the Retrofit call for the user's bank cards, subscribes it on `Schedulers.io()`, and passes each reply through `flatMap`. The function given to `flatMap` does not do the conversion itself. It returns `Observable.create(...)`, and the real work happens inside that inner `subscribe`: it builds an `ArrayList`, loops over `netArrayEntity.getData()` by index, sets adapter type 40 on each card, adds it, then calls `onNext` and `onComplete`. So one reply costs an anonymous `ObservableOnSubscribe`, a new `Observable`, the inner subscription machinery that `flatMap` sets up to merge it, and an emitter. All of that exists only to deliver one value synchronously.

This is a one-to-one transformation: one reply in, one list out, never zero and never several. That is exactly what `map` is for. With `map` the function returns the list directly, and the operator passes it downstream on the same io thread. No inner source is created or merged. I prefer this to keeping `flatMap` and returning `Observable.just(list)`. That would still allocate an inner observable and pay for `flatMap`'s merge bookkeeping, and it reads as if the conversion might fan out, which it never does.

Inside the conversion there are two smaller costs. `new ArrayList<>()` starts at the default capacity and grows by copying once the card count passes it. The final size is known up front, because every card becomes one row, so the list can be created with `data.size()` and never resized. The loop also uses `data.get(i)`. For the list the JSON layer most likely produces, an `ArrayList`, that is fine. But nothing in this code guarantees random access, and on a linked list the indexed loop becomes quadratic. An enhanced for loop walks the list with its iterator and is linear for any `List`, and it keeps the same server order.

Behaviour has to stay identical. Order is preserved, because the for-each visits elements in iteration order, as the indexed loop did. Each card is still tagged 40 and is itself the row. With an empty reply, the current code emits an empty list and completes. With `map` the function returns an empty list, `map` emits it, and the stream completes when the Retrofit source completes. A Retrofit call emits one response and then completes, so completion comes at the same point. If `getData()` returns null, the current code throws a `NullPointerException` at `data.size()` inside the inner `subscribe`, and `Observable.create` routes that to `onError`. The new code throws at `data.size()` inside `apply`, and `map` also routes it to `onError`. So the failure mode is unchanged, and I deliberately add no guard. `map` rejects null return values, but the function always returns a non-null list, so that cannot fire. The work still runs on the io thread, because both the old inner subscription and the new `map` run on whatever thread the upstream emits on.

Two examples. A reply whose data holds three cards A, B, C currently produces, through the inner observable, the list [A, B, C], each with adapter type 40, followed by completion. After the change it gives the same [A, B, C] with type 40 from a list sized to 3, with no resizing and no inner stream. A reply with an empty data list currently gives [] and completes, and after the change it still gives [] and completes.

Some things around this need to follow. The imports of `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` are used only by the inner stream, so they go. `Observable` and `Function` remain in use. The header comment says the conversion "in flatMap emits one list per reply and then completes", which would become false, so I reword it to describe the `map` step. The in-loop comment about an empty reply also mentions emitting and completing, so it should now say that an empty reply maps to an empty list. Callers construct `SelectBankData` and hand it to a list screen, or serialize it into a bundle. Neither depends on how `loadData` is built internally, and its signature stays the same.

A test should subscribe to the result with a stubbed service. It should assert that the observer sees exactly one list, in server order, with every element's adapter type equal to 40, followed by completion. It should check that an empty data list gives a single empty list and completes, and that null data ends in `onError` with a `NullPointerException` rather than a silent empty emission.

@@ -2,7 +2,8 @@
  * Fetches the current user's bank cards with the app's ID and token and turns each card into a
  * list row tagged 40. It has no paging or filter fields, so every load sends the same request and
  * returns the whole set the server gives. The request subscribes on the io scheduler, and the
- * conversion in flatMap emits one list per reply and then completes.
+ * conversion in map turns each reply into exactly one list on that same thread, with no inner
+ * stream; the result completes when the reply does.
  */
 package com.zl.maibao.listdata;
 
@@ -14,9 +15,6 @@
 import com.zl.maibao.listfragment.MixEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,31 +32,22 @@
                 getUserBankCard(MaiBaoApp.getID(),
                         MaiBaoApp.getToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(
-                        new Function<BaseNetEntity<List<BankListEntity>>, ObservableSource<List<MixEntity>>>() {
+                .map(
+                        new Function<BaseNetEntity<List<BankListEntity>>, List<MixEntity>>() {
                             @Override
-                            public ObservableSource<List<MixEntity>> apply(
-                                    final BaseNetEntity<List<BankListEntity>> netArrayEntity)
+                            public List<MixEntity> apply(
+                                    BaseNetEntity<List<BankListEntity>> netArrayEntity)
                                     throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(
-                                            ObservableEmitter<List<MixEntity>> e)
-                                            throws Exception {
-                                        List<MixEntity> list = new ArrayList<>();
-                                        List<BankListEntity> data = netArrayEntity.getData();
-                                        // Cards keep server order, and the entities themselves are
-                                        // the rows; an empty reply emits an empty list and still
-                                        // completes normally.
-                                        for (int i = 0; i < data.size(); i++) {
-                                            BankListEntity bankListEntity = data.get(i);
-                                            bankListEntity.setAdapterType(40);
-                                            list.add(bankListEntity);
-                                        }
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
+                                List<BankListEntity> data = netArrayEntity.getData();
+                                // Cards keep server order, and the entities themselves are
+                                // the rows; an empty reply maps to an empty list. The list
+                                // is sized up front since every card becomes one row.
+                                List<MixEntity> list = new ArrayList<>(data.size());
+                                for (BankListEntity bankListEntity : data) {
+                                    bankListEntity.setAdapterType(40);
+                                    list.add(bankListEntity);
+                                }
+                                return list;
                             }
                         });
     }
